The cart fragment's onViewCreated fills its two texts with two copies of the same logic. Each copy checks the binding, reads the session content and applies the missing-item check. The two texts should be filled by one shared rule so they cannot drift apart.

Today onViewCreated fills the title and the empty-cart message with two nearly identical blocks. Each block reads this.binding and throws the uninitialized-property exception if it is null. Each reads AppSession.appContent. If the content is non-null, it takes a LanguageItem field, throws the lateinit exception naming "cart" or "emptyCart" when that field is null, and otherwise calls getLocalizedText. The second binding check can never fail once the first has passed, because nothing in between assigns the field. The second read of the session content is also redundant. The parallel local variables (cartText, emptyCartText, pairTextBinding2) and the comment "The same rule applies" exist only because the rule is written out twice.

I will move the per-item rule into a small private static helper. It takes the LanguageItem and the property name to report, throws the same lateinit exception when the item is null, and otherwise returns its localized text. onViewCreated then checks the binding once, reads the session content once, and sets each text with a conditional that yields null when the content is absent. I considered hoisting only the binding check and leaving the two if-blocks in place. That would still repeat the null-item throw, and that throw is the part most likely to drift if a third text is added.

The order of effects stays the same. The title is set first, and the empty-cart item is examined only after that. So when content is loaded but emptyCart is null, the title is already set when the exception is thrown, just as now. Reading AppSession.appContent once instead of twice could differ only if another thread replaced it between the two statements. onViewCreated probably runs on the main thread, so I accept that. A test should cover three cases: content missing, both items present, and one item missing. It should check the exception name in the last case.

For example, when AppSession.appContent is null, both the old and the new code set both texts to null. When the content has a cart item but emptyCart is null, both versions set the title to the cart's localized text and then throw the uninitialized-property exception for "emptyCart".

@@ -61,45 +61,30 @@
         throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
     }
 
+    /**
+     * Returns the localized text of a lateinit language item, throwing the same uninitialized
+     * property exception as a direct access when the item is still null.
+     */
+    private static String localizedText(LanguageItem item, String propertyName) {
+        if (item == null) {
+            Intrinsics.throwUninitializedPropertyAccessException(propertyName);
+            throw null;
+        }
+        return item.getLocalizedText();
+    }
+
     @Override
     public final void onViewCreated(View view, Bundle bundle) {
         Intrinsics.checkNotNullParameter(view, "view");
         PairTextBinding pairTextBinding = this.binding;
-        String emptyCartText = null;
         if (pairTextBinding == null) {
             Intrinsics.throwUninitializedPropertyAccessException("binding");
             throw null;
         }
-        // When app content is not loaded, the title becomes null and shows empty. When content is
-        // loaded but has no cart item, the lateinit check throws.
+        // When app content is not loaded, both texts become null and show empty. When content is
+        // loaded but lacks the cart or empty-cart item, the lateinit check throws.
         AppContent appContent = AppSession.appContent;
-        String cartText;
-        if (appContent != null) {
-            LanguageItem cart = appContent.cart;
-            if (cart == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("cart");
-                throw null;
-            }
-            cartText = cart.getLocalizedText();
-        } else {
-            cartText = null;
-        }
-        pairTextBinding.firstText.setText(cartText);
-        PairTextBinding pairTextBinding2 = this.binding;
-        if (pairTextBinding2 == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("binding");
-            throw null;
-        }
-        // The same rule applies to the empty-cart message.
-        AppContent appContent2 = AppSession.appContent;
-        if (appContent2 != null) {
-            LanguageItem emptyCart = appContent2.emptyCart;
-            if (emptyCart == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("emptyCart");
-                throw null;
-            }
-            emptyCartText = emptyCart.getLocalizedText();
-        }
-        pairTextBinding2.secondText.setText(emptyCartText);
+        pairTextBinding.firstText.setText(appContent != null ? localizedText(appContent.cart, "cart") : null);
+        pairTextBinding.secondText.setText(appContent != null ? localizedText(appContent.emptyCart, "emptyCart") : null);
     }
 }
